The sample scope definition spells out the scope-to-class mapping separately in getScopes, both getTableName methods, getClass and getScopeUsed. Supporting another sample-related scope, or renaming a class, means changing five places by hand and keeping them in step. getClass also names its classes as strings, so a rename would not fail to compile; it would quietly return null. The mapping should be defined once, with every method built from it and checked by the compiler. Everything callers get today must stay the same, including the fallbacks, the scope order and the "UNDEFINED_…" names.

This definition links two scopes, SAMPLE and SAMPLE-REQUEST, to two classes, LCSSample and LCSSampleRequest. That one link is written out five times. getScopes adds the two scope constants to a Vector. getTableName(scope, level, type) checks for SAMPLE-REQUEST and otherwise uses the sample table. getClass does the same check again but picks the class through Class.forName and fully qualified string names. getTableName(FlexTyped) and getScopeUsed each run their own instanceof chain, LCSSample first and then LCSSampleRequest. The copies agree now, but nothing makes them stay in agreement.

The string names in getClass are the weakest copy. If either class moves or is renamed, the three other copies that name the classes stop compiling, since they use class literals or instanceof. getClass would still compile. It would then throw inside Class.forName, print a stack trace and return null, and the fault would show up far from its cause.

I want one ordered table that maps each scope constant to its class, and every method derived from it. A LinkedHashMap from scope name to Class, filled in a static block, fits. Insertion order matters. getScopes has to keep returning SAMPLE before SAMPLE-REQUEST. The instanceof tests in getTableName(FlexTyped) and getScopeUsed check LCSSample first, so the reverse lookup must also check the entries in insertion order. Otherwise an object that matched both classes could be given a different scope than today. A plain HashMap would lose that order.

I also considered two parallel arrays, or a small enum. Parallel arrays would replace one kind of drift with another, since two lists still have to be kept aligned. An enum would add a type that the rest of the program might start to depend on. The constants SAMPLE_SCOPE and SAMPLEREQUEST_SCOPE are public and probably used elsewhere, so they stay exactly as they are, and the map uses them as keys. A private static map plus two private helpers changes nothing callers can see.

The first helper, resolveClass, returns the class for a scope. When the scope is missing from the map, null included, it falls back to the class stored under SAMPLE_SCOPE. This is the current rule written once: only SAMPLE-REQUEST picks the request class, and any other scope, SAMPLE or not, gets LCSSample. LinkedHashMap.get(null) returns null without throwing, so a null scope takes the fallback path exactly as the equals check does now.

The second helper, resolveScope, walks the entries in order and returns the first key whose class passes isInstance on the object. Class.isInstance(null) is false, just as null instanceof anything is false, so a null object still gets null. getScopeUsed becomes a call to this helper. getTableName(FlexTyped) calls it first, returns "UNDEFINED_TABLE" when it finds nothing, and otherwise asks IntrospectionHelper.getTable for the mapped class. If that lookup throws WTException, it still prints the trace and returns "UNDEFINED_TABLE", as it does now.

getTableName(scope, level, type) becomes a single call, IntrospectionHelper.getTable(resolveClass(scope)). The catch block and the "UNDEFINED_TABLE_REQUEST" fallback stay the same. getClass becomes a return of resolveClass(scope). Its catch of Exception goes away because nothing is left that can fail: the class literals in the static block are resolved when the class initialises, so it could never initialise without both classes present. Today getClass can only return null when a string name is wrong, and that case no longer exists. I have to fix the comments in both methods. The old comment on getClass promises a null on load failure. The one in getTableName talks about SAMPLE-REQUEST alone, while the rule now lives in the map.

getScopes returns new Vector(SCOPE_CLASSES.keySet()). Each caller still gets a new, mutable Vector, so a caller that adds to or clears the returned collection still cannot affect the definition. That isolation matters more now, since the list comes from shared static state. Returning the key set directly would open up exactly that risk.

Two examples. Today getTableName("SAMPLE-REQUEST", null, null) matches the equals check and returns IntrospectionHelper.getTable(LCSSampleRequest.class). With the map, resolveClass finds LCSSampleRequest under that key and returns the same table name. getClass("SAMPLE-RETURN", null, null) today falls to the else branch, loads "com.calrinor.wc.sample.LCSSample" by name and returns LCSSample.class. With the map, the key is missing, resolveClass takes the SAMPLE_SCOPE entry and returns LCSSample.class, this time without reflection. getScopeUsed(null) returns null both before and after.

A few things need care. getLevels, getLevelUsed and isScopeMultiTabled do not touch the mapping and stay as they are. getInstance keeps its lazy creation, so the factory that hands out this definition through getInstance gets the same object as before. The static block runs when the class initialises, before getInstance can be called. The scope constants are compile-time string constants, so writing the map after them is fine. The map is raw-typed on Class to match the raw Collection and Class already used in this file. The only new imports are LinkedHashMap and Map. Once getTableName(FlexTyped) moves off the fully qualified names, it uses the imported IntrospectionHelper and WTException like the rest of the class.

After this, a new scope is a single put in the static block. The other changes a new scope would need, such as whether the fallback should still be the sample class, become visible in one place instead of hidden in five.

A test should pin down the things that now come from the map. getScopes should return SAMPLE then SAMPLE-REQUEST, as a separate Vector on each call. getClass and getTableName(scope, …) should give the sample class and table for SAMPLE, null and an unknown scope, and the request ones for SAMPLE-REQUEST. getScopeUsed and getTableName(FlexTyped) should give SAMPLE / SAMPLE-REQUEST and the matching tables for instances of each class, and null / "UNDEFINED_TABLE" for null. If the test environment allows it, one more case should check that an object which is an instance of both classes resolves to SAMPLE, so the ordering guarantee is enforced and not left to chance.

@@ -14,6 +14,8 @@
 import com.calrinor.wc.util.IntrospectionHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import wt.util.WTException;
@@ -26,6 +28,43 @@
 	
 	static final public String SAMPLE_SCOPE = "SAMPLE";
 	static final public String SAMPLEREQUEST_SCOPE = "SAMPLE-REQUEST";
+
+	/**
+	 * The single definition of which class backs each scope. Insertion order is the order
+	 * getScopes reports and the order in which objects are tested by getScopeUsed and
+	 * getTableName(FlexTyped), so SAMPLE stays first.
+	 */
+	private static final Map<String, Class> SCOPE_CLASSES = new LinkedHashMap<String, Class>();
+
+	static {
+		SCOPE_CLASSES.put(SAMPLE_SCOPE, LCSSample.class);
+		SCOPE_CLASSES.put(SAMPLEREQUEST_SCOPE, LCSSampleRequest.class);
+	}
+
+	/**
+	 * The class for a scope. Scopes that are not listed, null included, resolve to the class of
+	 * SAMPLE_SCOPE.
+	 */
+	private static Class resolveClass(String scope) {
+		Class c = SCOPE_CLASSES.get(scope);
+		if (c == null) {
+			c = SCOPE_CLASSES.get(SAMPLE_SCOPE);
+		}
+		return c;
+	}
+
+	/**
+	 * The first scope whose class the object is an instance of, or null if there is none or the
+	 * object is null.
+	 */
+	private static String resolveScope(FlexTyped typed) {
+		for (Map.Entry<String, Class> entry : SCOPE_CLASSES.entrySet()) {
+			if (entry.getValue().isInstance(typed)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 	
 	private SampleRequestFlexTypeScopeDefinition() {};
 	
@@ -52,10 +91,8 @@
 
 	@Override
 	public Collection getScopes() {
-		Collection scopes = new Vector();
-		scopes.add(SAMPLE_SCOPE);
-		scopes.add(SAMPLEREQUEST_SCOPE);
-		return scopes;
+		// A fresh copy on each call, in the order of SCOPE_CLASSES.
+		return new Vector(SCOPE_CLASSES.keySet());
 	}
 
 	@Override
@@ -69,13 +106,9 @@
 	@Override
 	public String getTableName(String scope, String level, FlexType type) {
 		try {
-			// Only SAMPLE-REQUEST selects the request table. SAMPLE, null or any other scope maps
-			// to the sample table. If the lookup throws, the fallback name below is returned.
-			if(SAMPLEREQUEST_SCOPE.equals(scope)) {
-				return IntrospectionHelper.getTable(LCSSampleRequest.class);
-			}
-			
-			return IntrospectionHelper.getTable(LCSSample.class);
+			// Scopes missing from SCOPE_CLASSES, null included, map to the sample table. If the
+			// lookup throws, the fallback name below is returned.
+			return IntrospectionHelper.getTable(resolveClass(scope));
 		} catch (WTException e) {
 			e.printStackTrace();
 		}
@@ -85,38 +118,21 @@
 	
 	@Override
 	public Class getClass(String scope, String level, FlexType type) {
-		String classname = "";
-
-		// Mirrors getTableName: any scope other than SAMPLE-REQUEST yields LCSSample. If the class
-		// cannot be loaded, null is returned after printing the trace.
-		if(SAMPLEREQUEST_SCOPE.equals(scope)) {
-			classname = "com.calrinor.wc.sample.LCSSampleRequest";
-		}
-		else {
-			classname = "com.calrinor.wc.sample.LCSSample";
-		}
-		Class c = null;
-		try {
-			c = Class.forName(classname);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return c;
+		// Mirrors getTableName: scopes missing from SCOPE_CLASSES yield LCSSample.
+		return resolveClass(scope);
 	}
 
 	@Override
 	public String getTableName(FlexTyped typed) {
+		// Objects that match no class in SCOPE_CLASSES, including null, fall through to
+		// "UNDEFINED_TABLE", as does a failed lookup.
+		String scope = resolveScope(typed);
+		if (scope == null) {
+			return "UNDEFINED_TABLE";
+		}
 		try {
-			// Objects that are neither samples nor sample requests, including null, fall through
-			// to "UNDEFINED_TABLE", as does a failed lookup.
-			if (typed instanceof com.calrinor.wc.sample.LCSSample)
-				return com.calrinor.wc.util.IntrospectionHelper
-						.getTable(com.calrinor.wc.sample.LCSSample.class);
-			else if (typed instanceof com.calrinor.wc.sample.LCSSampleRequest)
-				return com.calrinor.wc.util.IntrospectionHelper
-						.getTable(com.calrinor.wc.sample.LCSSampleRequest.class);
-		} catch (wt.util.WTException e) {
+			return IntrospectionHelper.getTable(SCOPE_CLASSES.get(scope));
+		} catch (WTException e) {
 			e.printStackTrace();
 		}
 		return "UNDEFINED_TABLE";
@@ -130,11 +146,7 @@
 	@Override
 	public String getScopeUsed(FlexTyped typed) {
 		// Returns null for any other type, including null.
-		if (typed instanceof com.calrinor.wc.sample.LCSSample)
-			return SAMPLE_SCOPE;
-		else if (typed instanceof com.calrinor.wc.sample.LCSSampleRequest)
-			return SAMPLEREQUEST_SCOPE;
-		return null;
+		return resolveScope(typed);
 	}
 	
 }
